Every screen a test launches through the harness, directly or by following the app, stays created, started and resumed for the rest of the test. Its onDestroy never runs, and the test's server is stopped while those screens may still be waiting on it. Tests also have no way to press back, close a screen, send it to the background and bring it back, or recreate it as a rotation would. The harness should take launched screens through the rest of their lifecycle on request, and close any still open before the server stops.

Today `launch(Class, Intent)` builds a Robolectric activity controller, calls `setup()` on it and returns only the activity. `setup()` drives the screen through create, start, post-create, resume and visible. The controller is then thrown away. Nothing else in the harness touches the screen's lifecycle again. `follow` goes through the same `launch`, so every screen a test reaches ends the test resumed, including those the app has already moved past.

That matters in two ways. First, the app's cleanup in onPause, onStop and onDestroy never runs under test. A screen that cancels its Volley requests, unregisters a receiver or stops a timer there is never checked doing it, and a crash in that code goes unnoticed. Second, `stopServer` stops the stand-in server as soon as the test body returns. Any screen still open at that point is left in its resumed state with the server gone underneath it. Closing those screens first, while the server still answers, is the order a real user session would follow.

Tests also cannot express common user actions. They cannot press back on a screen, which the app may override to go to another screen or pop a fragment. They cannot leave the app and return, which makes onResume run again, and screens that reload their lists in onResume need exactly that. They cannot rotate the device, which recreates the screen from its saved state. All of these need the controller that `launch` currently drops.

So the harness needs to keep the controllers. `launch`, `follow` and `nextStarted` are static, and static helpers elsewhere probably call them, so the record has to be static too. I keep a static list of controllers in launch order. `launch` adds each controller after `setup()` returns. If setup throws, the screen never reached a state that teardown could sensibly walk down from, and the test fails on that exception anyway. The list is emptied in a `finally` at the end of every test, so nothing carries over from one test to the next, even when Robolectric keeps its sandbox between tests of a class.

Teardown cannot be a second `@After` method in this class, because JUnit does not define the order of `@After` methods within one class. I therefore put it inside `stopServer`, which keeps its name since subclasses may rely on it. It closes the screens first and stops the server in a `finally`, so a screen that crashes in onDestroy still fails the test and the server still stops. Screens are closed newest first, the way a back stack unwinds. A screen that is already destroyed is skipped, because the test closed it or the app's recreate replaced it. Each remaining screen is taken through pause, stop and destroy, and the main looper is idled once at the end so posted work from onDestroy runs.

For the explicit helpers I call the controller's pause, stop, start, resume and destroy steps myself. I do not use any higher-level convenience in the controller that walks to a target state, whose presence and behaviour vary between Robolectric versions. The explicit steps are single steps of the same kind as the calls `setup()` is made of, so they behave alike on any version the project runs. For the same reason, `leaveAndReturn` runs pause, stop, start and resume and does not call restart. Onto some API levels restart itself starts the activity, and a following start would then run onStart twice. The cost is that onRestart is not called, and the helper's comment says which callbacks run.

`recreate` uses the controller's own recreate. It carries the saved instance state and non-configuration instances over to a new activity and brings that activity back to the original state. The controller then holds the new instance, so the list needs no update. The helper returns the new instance, typed like the one passed in. That takes an unchecked cast, which is safe because the controller was built for that screen's class.

`back` calls `onBackPressed` on the screen and idles the looper. It then checks `isFinishing`. If the app finished the screen, for example by calling finish from its override or by leaving the default behaviour in place, the helper takes the screen through pause, stop and destroy and returns true. If the screen stays, because a fragment was popped or the override started another screen without finishing, it returns false and the screen keeps its state. Any screen the back press started is still picked up by `nextStarted` and `follow` as before. `close` is the direct form: it finishes the screen and destroys it, for tests that only want onDestroy to run.

All four helpers look the screen up through one private lookup that compares instances by identity. Two mistakes deserve a clear failure rather than a confusing one from deep inside the framework. One is passing a screen this test did not launch through the harness, or an old instance that `recreate` has replaced, since the controller then holds the new one. The other is passing a screen that is already destroyed, where pausing or destroying again would run callbacks a second time. The first raises an AssertionError naming the class and saying it was not launched by this test or was replaced by recreate. The second says the screen was already closed.

I deliberately leave `follow` alone. It could pause and stop the screen that started the next one, but the started intent does not say which launched screen sent it. Pausing would also change what every existing test sees on the screen it keeps using after following. Tests that care can call `leaveAndReturn` or `close` on the earlier screen themselves. Nothing that callers pass today changes. `launch(Class)` and `launch(Class, Intent)` return the same resumed activity. `follow` still checks the class name and returns the launched screen. `await`, `settle`, `signIn` and `pickDate` are untouched.

Here is a test that launches a schedule screen with an intent and then follows it to a result screen. Today, when the test returns, the server stops and both activities are still resumed, with `isDestroyed()` false on each. Under the new lines, teardown first destroys the result screen, then the schedule screen, idles the looper and only then stops the server. If the result screen throws in onDestroy, the test fails with that exception instead of passing.

Here is a second test that calls `back(result)`, where the screen's back press finishes it. The call returns true and the result screen is destroyed. Calling `recreate(result)` afterwards fails at once with the result screen's class name and "was already closed". Teardown later skips that screen and destroys only the schedule screen. If the back press only pops a fragment, `back` returns false and the screen is still closed by teardown.

Tests of the harness itself should pin this down. A screen launched and left open must report `isDestroyed()` after `stopServer` runs. `recreate` must return an instance different from the one passed, and the old instance must be rejected by the next helper call. `leaveAndReturn` must make a screen that loads its data in onResume ask the server again. `back` must return false when a fragment is popped and true when the screen finishes. A screen closed during the test must not be destroyed a second time at teardown.

@@ -27,18 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, the app pointed at it, and helpers
- * to launch screens, follow the app from screen to screen and wait for the server's replies.
+ * to launch screens, follow the app from screen to screen, take screens through the rest of
+ * their lifecycle and wait for the server's replies. Screens a test launches and leaves open are
+ * closed before its server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected StandInServer server;
+
+    /** Controllers of the screens launched in the current test, in launch order; emptied when the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,9 +55,26 @@
         System.setProperty(VolleyPostRequest.SERVER_PROPERTY, server.url());
     }
 
+    /** Closes the screens the test left open, newest first, while the server still answers; then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void closeAll() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (a condition that throws holds not yet), failing after ten seconds. */
@@ -89,8 +114,54 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Creates, starts and resumes a screen. Unless the test closes it, it is closed when the test ends. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a launched screen to the background and back, as a user switching to another app and
+     * returning does: onPause and onStop run, then onStart and onResume run again.
+     */
+    public static void leaveAndReturn(Activity screen) {
+        controllerOf(screen).pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Recreates a launched screen as a configuration change such as a rotation does, with its saved
+     * state, and returns the new instance; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses back on a launched screen. If the screen finishes, takes it through onPause, onStop
+     * and onDestroy and returns true; returns false if it stays open (e.g. a fragment was popped).
+     */
+    public static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Finishes a launched screen and takes it through onPause, onStop and onDestroy. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The next screen the app starts; waits for it, checks its class and launches it. */
@@ -181,4 +252,14 @@
         }
         return null;
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                if (screen.isDestroyed()) throw new AssertionError(screen.getClass().getName() + " was already closed");
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not launched by this test or was replaced by recreate");
+    }
 }
